Bitmaps can only be turned into bytes as JPEG today. JPEG has no alpha channel, so a logo, sticker or signature with a transparent background loses its transparency, and callers have no way to ask for anything else.

Let callers choose the Android compress format, both for the plain conversion and for the one that limits the longer side. Lossy formats should keep honouring the size limit by lowering quality. A lossless format cannot shrink that way, so it should be encoded once and returned even when it exceeds the limit, and the documentation should say so. Existing calls must keep producing JPEG exactly as now.

Both compress calls in convertToByteArray pass Bitmap.CompressFormat.JPEG as a fixed value, and neither overload has a parameter that could change it. JPEG stores no alpha, so transparent pixels end up as an opaque colour, usually black. The only remedy a caller has is to call compress directly and lose both the size limit and the dimension limit. The format therefore has to become an input of the function that owns the quality loop, and the maxDimension overload has to pass it on.

The obvious route is a trailing format parameter with a JPEG default on the two existing functions. That is fine for Kotlin source, but it changes the JVM signatures, so Java callers and already compiled Kotlin callers would break. @JvmOverloads does not rescue this. For the maxDimension function it would also generate a variant taking only the bitmap and one Int, which collides with the JVM signature of the plain function. I prefer to keep both existing signatures untouched and add overloads that take the format as a required first parameter. The old functions become one-line delegates that pass JPEG.

Putting the format first also keeps overload resolution simple. A call with only Ints cannot match the new functions, because their first argument must be a CompressFormat. A call with a format and one Int can only mean a size limit, because the other new overload still requires maxDimension. A caller who wants the dimension limit without a size limit names maxDimension, just as with the existing overload.

The loop needs more than the new argument, because it assumes that a lower quality gives fewer bytes. PNG ignores the quality value, so each further pass would encode the same image into the same bytes. WEBP_LOSSLESS is worse: there the value controls compression effort, so a lower number tends to give a larger result. For these formats the loop has to be skipped, and the limit can only be a wish. I would rather return the complete oversized image than switch to JPEG behind the caller's back, since that would drop the transparency they asked for. The KDoc of both new overloads has to state this.

WEBP_LOSSLESS only exists from API 30, so referring to the constant needs a compile SDK of at least that level, and I would have to check which one this project uses. Comparing format.name with a small set of names avoids that dependency and works on older devices too. The check sits next to the limitSizeInKB > 0 test in a single value, canReduceQuality, because neither condition changes between passes. The legacy WEBP constant stays out of the set, since its output does shrink once the quality drops below 100.

Take a bitmap with a transparent background and a limit of 200, which is 204800 bytes. Under the present lines it is encoded as JPEG at quality 100. If that gives 307200 bytes, the loop tries 95, then 90, and so on, and the result has no transparency at any quality. With PNG requested under the new lines, suppose the first encoding is also 307200 bytes. canReduceQuality is false, so those bytes are returned after one pass with the alpha intact. Without that check, the loop would run 20 more times, down to quality 0, and return the same bytes.

For a call such as convertToByteArray(200), the delegate passes JPEG and 200. JPEG is not in the set, so canReduceQuality is true and the loop makes the same comparisons with the same step of 5. With the default limit of -1 it is false, and the first encoding is returned, as it is now. The catch block still surrounds the encoding, so a failure is logged in the same way whichever overload was called.

Tests should pin down that the old overloads return the same bytes as the new ones given JPEG. They should also check that a PNG result decodes with its transparent pixels intact, with and without maxDimension. A PNG over its limit should come back identical to one encoded without a limit, and a lossy WEBP should still get smaller when its first encoding exceeds the limit. These cases need a real encoder, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Encodes bitmaps as JPEG bytes and lowers the quality until the output fits a size limit; the
- * second overload first shrinks the bitmap so its longer side fits maxDimension, then calls the
- * first.
+ * Encodes bitmaps as bytes, JPEG unless the caller passes another format, and lowers the quality
+ * of lossy formats until the output fits a size limit; the overloads with maxDimension first
+ * shrink the bitmap so its longer side fits maxDimension, then encode it the same way.
  */
 package com.raldeno.appkit.utils
 
@@ -14,28 +14,43 @@
 
 private const val DEGRADING_EACH_LOOP = 5
 
+// Formats whose output does not get smaller with a lower quality. Matched by name because
+// WEBP_LOSSLESS only exists from API 30.
+private val LOSSLESS_FORMAT_NAMES = setOf("PNG", "WEBP_LOSSLESS")
+
 /**
  * Convert Bitmap to ByteArray
  * @param limitSizeInKB Maximum size in KB, less than it is preferable
  * unit: Kilobytes
  */
 fun Bitmap.convertToByteArray(limitSizeInKB: Int = -1): ByteArray =
+    convertToByteArray(Bitmap.CompressFormat.JPEG, limitSizeInKB)
+
+/**
+ * Convert Bitmap to ByteArray in the given format
+ * @param format Output format, use a format with alpha support to keep transparency
+ * @param limitSizeInKB Maximum size in KB, less than it is preferable
+ * unit: Kilobytes
+ * Lossless formats are encoded once and may exceed it
+ */
+fun Bitmap.convertToByteArray(format: Bitmap.CompressFormat, limitSizeInKB: Int = -1): ByteArray =
     ByteArrayOutputStream().use { byteArrayOutputStream ->
         try {
             var quality = INITIAL_QUALITY
+            val canReduceQuality = limitSizeInKB > 0 && format.name !in LOSSLESS_FORMAT_NAMES
 
-            compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            compress(format, quality, byteArrayOutputStream)
             var byteArray = byteArrayOutputStream.toByteArray()
 
             // Quality drops by 5 on each pass while the bytes exceed limitSizeInKB*1024; a limit
-            // of 0 or less skips the loop, and the loop stops at quality 0 even if the output is
-            // still too large.
-            while (limitSizeInKB > 0 && byteArray.size > (limitSizeInKB * 1024) && quality >= DEGRADING_EACH_LOOP) {
+            // of 0 or less or a lossless format skips the loop, and the loop stops at quality 0
+            // even if the output is still too large.
+            while (canReduceQuality && byteArray.size > (limitSizeInKB * 1024) && quality >= DEGRADING_EACH_LOOP) {
                 quality -= DEGRADING_EACH_LOOP
 
                 byteArrayOutputStream.reset()
 
-                compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+                compress(format, quality, byteArrayOutputStream)
                 byteArray = byteArrayOutputStream.toByteArray()
             }
 
@@ -53,7 +68,22 @@
  * @param limitSizeInKB Maximum size in KB, less than it is preferable
  * unit: Kilobytes
  */
-fun Bitmap.convertToByteArray(limitSizeInKB: Int = -1, maxDimension: Int): ByteArray {
+fun Bitmap.convertToByteArray(limitSizeInKB: Int = -1, maxDimension: Int): ByteArray =
+    convertToByteArray(Bitmap.CompressFormat.JPEG, limitSizeInKB, maxDimension)
+
+/**
+ * Convert Bitmap to ByteArray in the given format
+ * @param format Output format, use a format with alpha support to keep transparency
+ * @param limitSizeInKB Maximum size in KB, less than it is preferable
+ * unit: Kilobytes
+ * Lossless formats are encoded once and may exceed it
+ * @param maxDimension Maximum length of the longer side in pixels
+ */
+fun Bitmap.convertToByteArray(
+    format: Bitmap.CompressFormat,
+    limitSizeInKB: Int = -1,
+    maxDimension: Int
+): ByteArray {
     var resizedBitmap = this
     // A 4000x3000 bitmap with maxDimension 1000 gives factor 4 and a 1000x750 result; a factor of
     // 1 or less keeps the original bitmap.
@@ -66,5 +96,5 @@
             true
         )
     }
-    return resizedBitmap.convertToByteArray(limitSizeInKB)
+    return resizedBitmap.convertToByteArray(format, limitSizeInKB)
 }
